Saving a draft today destroys the previous one before the new one is written. If the app is killed or storage runs out partway, the user loses the last good edit and is left with an empty or truncated file, which is still offered for resuming and then cannot be restored.

A save that does not finish should leave the earlier draft intact and restorable, even if that means resuming slightly older work. The resume check should answer yes only for a draft that can actually be read. Deleting a draft should leave nothing of it behind. The draft's location and JSON content must stay as they are.

The save path has an ordering problem. Once the JSON object is complete, `saveDraft` checks whether the draft file exists and deletes it, calls `createNewFile`, and only then opens a `FileOutputStream` and writes the text. From the delete until the write completes, the user's earlier work exists nowhere on disk. Saves of this kind probably happen as the app goes to the background, which is when Android is most likely to kill the process, so that window matters.

There are two ways to fall into it. The process can die between the delete and the end of the write, leaving a zero-length or truncated file. Or the write itself can throw, for instance because storage is full. In that case the `finally` closes the stream and the outer catch reports false, which is honest, but the old draft is already gone.

The other half of the problem is on the reading side. `needResumeFromDraft` returns true as soon as `file.exists()` holds, and its own comment admits the content is not checked. A damaged file is therefore offered to the user as resumable work, and the rebuild then fails.

Take an earlier draft of 4000 bytes and a process killed just after `createNewFile`. Under the present lines the file exists with length 0, so the resume check says true. The rebuild sizes its buffer from `available()`, which is 0, decodes an empty string, gets null from Gson and returns false. The 4000 good bytes are lost. With the new lines the same kill leaves an empty temporary file beside an untouched 4000-byte draft, so the resume check parses that draft and says true, and the rebuild gets past loading with the older state.

A second example is a file left holding only `{"clipInfoArray":[{"rota`. Today the resume check gives true, and the rebuild then lands in the Gson catch and returns false. After the change the resume check itself gives false, because the same parse fails there. That matters even once saving is safe, since a device may already carry such a file from an interrupted save made before this change.

For the write I want the usual replace-by-rename scheme. The text goes to a file with the draft's path plus `.tmp`, the bytes are synced, the stream is closed, and only then is the temporary file renamed over the draft. On Android `File.renameTo` comes down to the system rename call, which replaces an existing target in one step. The temporary file sits in the same directory as the draft, so the rename should not cross a filesystem boundary, where it would fail.

The sync before the rename is deliberate. Without it, the rename could reach the disk before the data does, and a power loss could leave a draft with the right name and empty content, which is the very state I am trying to rule out. It makes each save a little slower, but a draft is a small JSON text, so I accept that.

I considered keeping the previous draft under a backup name and restoring it when the main file is missing. That would work, but every reader would then need to know about two candidates and decide between them, and the resume check, the rebuild and the delete would all have to agree. With the rename there is only ever one authoritative file. Android's own `AtomicFile` is another candidate, but it depends on the minimum API level the app supports, which I would have to check first, and the few lines of `java.io` needed here carry no such condition.

If `renameTo` returns false, I do not delete the draft and try again, because that would reopen the window. The helper throws an `IOException` instead, its `finally` removes the temporary file, and `saveDraft` reports false through the catch it already has. The caller sees the same result as for any write error today, except that the older draft survives. One cost follows: the old and new copies briefly coexist, so on a nearly full device a save can fail where the early delete would have freed just enough room. Losing the newest changes is better than gambling the whole draft.

On the reading side, the rebuild and the resume check need the same answer to the same question, so reading and parsing belong in one place. I move them into `loadDraft`, which returns the parsed `draftInfo`, or null when the file cannot be read, is malformed or is empty. The rebuild keeps its null check in the same position, ahead of the streaming context check and the reset of `TimelineData`, so an unreadable draft still leaves the current edit alone.

While moving the read, I also stop relying on a single `read` call whose return value is ignored. `readFully` either fills a buffer of the file's length or throws, so a short read cannot pass as a full one with trailing zero bytes. The stream is also closed in a `finally`, whereas at present a failing `read` skips the `close`.

The resume check now parses the file instead of only looking for it, which is more work for whoever calls it. Given the size of a draft I think that is fine, and it avoids a separate validity marker, which would mean touching the saved format. The check still promises only that the file parses. The rebuild can fail later for reasons outside the file, such as a missing streaming context, and the comment on the method should say so rather than overpromise.

Deletion has to follow too. A process killed in the middle of a save can leave a `.tmp` file behind. The next save simply overwrites it, but if the user discards the draft instead, that fragment of their project would stay on disk. `deleteDraft` therefore also removes the temporary file, and since `File.delete` just returns false for an absent file, no existence check is needed. The encoding stays UTF-8, now named explicitly instead of taken from the platform default, which on Android is the same thing, so the JSON and the path are unchanged and existing drafts still load.

A test should first save a draft, then make the second save fail, for example by placing a non-empty directory at the temporary path so that opening the stream throws. It should expect false from `saveDraft`, the first draft's bytes unchanged, and true from the resume check. Further cases should place a zero-length file and a truncated JSON text at the draft path and expect the resume check to say false, and a final one should leave a stray temporary file and confirm that deleting the draft removes both.

@@ -2,7 +2,8 @@
  * Persists the shared TimelineData editing state as a JSON draft file and later restores it into a
  * new NvsTimeline. saveDraft reads clips, time filters, the timeline effect, captions, stickers,
  * theme, filter, pitch, gains, background music and timeline size from the TimelineData singleton,
- * writes them with org.json and overwrites the draft file. rebuildFromDraft reads that file back,
+ * writes them with org.json to a temporary file beside the draft and renames it over the draft, so
+ * an interrupted save leaves the previous draft whole. rebuildFromDraft reads the draft file back,
  * maps it with Gson onto the nested draftInfo classes, whose field names must equal the JSON keys,
  * refills TimelineData and builds a timeline with one video track and two audio tracks. Every
  * method finds the file through PathUtil.getDraftFilePath with the caller's inMenu flag, so save,
@@ -31,6 +32,7 @@
 import com.zendarel.mgvideo.filter.TimelineData;
 import com.zendarel.mgvideo.movie.ClipInfo;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -194,29 +196,10 @@
             return false;
         }
         File file = new File(draftFilePath);
-        // An existing draft is removed first so the new file holds only this save.
-        if (file.exists())
-            file.delete();
-        // A failed createNewFile is only printed; FileOutputStream below creates or truncates the
-        // file itself, and if that fails the outer catch returns false.
+        // An existing draft stays in place until the new one is complete, so a failed save loses
+        // only the newest changes; the catch below then reports false.
         try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            String textStr =jsonObject.toString();
-            // On Android the default charset is UTF-8, so this decode and the getBytes call below
-            // write UTF-8 bytes, matching the UTF-8 decode in rebuildFromDraft.
-            String content = new String(textStr.getBytes(), "UTF-8");
-            FileOutputStream outStream = new FileOutputStream(file);
-            // The finally block closes the stream even when write throws, after which the outer
-            // catch reports false.
-            try {
-                outStream.write(content.getBytes());
-            } finally {
-                outStream.close();
-            }
+            writeDraftFile(file, jsonObject.toString());
             Log.i("meishe", "草稿保存成功！！！");
             return true;
         } catch (Exception e) {
@@ -253,32 +236,9 @@
             return false;
         }
 
-        String json = null;
-        try {
-            // The buffer is sized from available(), which for a local file is its remaining
-            // length, and the bytes are decoded as UTF-8 as written by saveDraft.
-            FileInputStream inStream = new FileInputStream(file);
-            byte[] bytes = new byte[inStream.available()];
-            inStream.read(bytes);
-            inStream.close();
-            json = new String(bytes, "UTF-8");
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-
-        Gson gson = new Gson();
-        draftInfo draftData = null;
-        try {
-            // Gson fills draftInfo by field name; keys with no matching field are ignored and
-            // fields with no key keep their defaults of null, 0 or false. Malformed JSON throws
-            // and yields false.
-            draftData = gson.fromJson(json, draftInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
-        // Gson returns null for empty input, such as a zero-length file.
+        // An unreadable, malformed or empty file gives null and ends here, before TimelineData is
+        // touched.
+        draftInfo draftData = loadDraft(file);
         if (draftData == null)
             return false;
 
@@ -453,8 +413,9 @@
     }
 
     /**
-     * Returns true only when the activity is non-null, the path resolves and a file exists there;
-     * the file's content is not checked, so rebuildFromDraft can still fail afterwards.
+     * Returns true only when the activity is non-null, the path resolves and the file there can be
+     * read and parsed; an empty or truncated file counts as no draft. rebuildFromDraft can still
+     * fail afterwards for other reasons, such as a missing streaming context.
      */
     public static boolean needResumeFromDraft(Activity activity, boolean inMenu) {
         if (activity == null) {
@@ -469,14 +430,14 @@
         }
 
         File file = new File(draftFilePath);
-        if (file.exists())
-            return true;
-        return false;
-    }
-
-    /**
-     * Quietly does nothing when the activity or path is missing; removal itself is left to
-     * PathUtil.deleteFile.
+        // The missing file is tested first because it is the normal no-draft case and should not
+        // print a stack trace from loadDraft.
+        return file.exists() && loadDraft(file) != null;
+    }
+
+    /**
+     * Quietly does nothing when the activity or path is missing; removal of the draft is left to
+     * PathUtil.deleteFile, and a temporary file left by an interrupted save is removed with it.
      */
     public static void deleteDraft(Activity activity, boolean inMenu) {
         if (activity == null)
@@ -493,6 +454,68 @@
 
         File file = new File( draftFilePath);
         PathUtil.deleteFile(file);
+        // Usually there is no temporary file, and delete then just returns false.
+        getTempDraftFile(file).delete();
+    }
+
+    /**
+     * The file a save is written to before it replaces the draft; it lies in the draft's own
+     * directory so that the rename stays within one file system.
+     */
+    private static File getTempDraftFile(File draftFile) {
+        return new File(draftFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Replaces the draft with the given text as UTF-8. The draft changes only in the final rename;
+     * on any failure before that it keeps its old content, the temporary file is removed and an
+     * IOException is thrown.
+     */
+    private static void writeDraftFile(File draftFile, String text) throws IOException {
+        File tempFile = getTempDraftFile(draftFile);
+        boolean replaced = false;
+        try {
+            FileOutputStream outStream = new FileOutputStream(tempFile);
+            try {
+                outStream.write(text.getBytes("UTF-8"));
+                // The bytes must be on disk before the rename, or a power loss could leave the
+                // draft's name pointing at an empty file.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            // On Android renameTo replaces an existing target in one step.
+            replaced = tempFile.renameTo(draftFile);
+            if (!replaced)
+                throw new IOException("cannot replace draft file");
+        } finally {
+            if (!replaced)
+                tempFile.delete();
+        }
+    }
+
+    /**
+     * Reads and parses the draft file; returns null when it cannot be read, holds malformed JSON
+     * or is empty. TimelineData is not touched.
+     */
+    private static draftInfo loadDraft(File draftFile) {
+        try {
+            byte[] bytes = new byte[(int) draftFile.length()];
+            DataInputStream inStream = new DataInputStream(new FileInputStream(draftFile));
+            // readFully fills the whole buffer or throws, so a short read is never parsed.
+            try {
+                inStream.readFully(bytes);
+            } finally {
+                inStream.close();
+            }
+            // Gson fills draftInfo by field name; keys with no matching field are ignored and
+            // fields with no key keep their defaults of null, 0 or false. It returns null for
+            // empty input and throws for malformed JSON.
+            return new Gson().fromJson(new String(bytes, "UTF-8"), draftInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
